A LocationRefIterator can only hold plain LocationRef children, so a location group can iterate over one collection but not over a second that depends on the current element, such as the policies of each account. Page authors should be able to place one iterator inside another, to any depth. Each iterator must still hold at least one LocationRef of its own, and existing pages must stay valid. The class description and those of idSuffix, value and elementName should tell authors how nesting works. This covers only what the schema accepts and documents.

The iterator node declares its permitted content through the metadata builder. For children, the declaration I have in front of me is LOCATION_REFS, a list named "LocationRef" built with atLeastOne. Nothing beside it admits a further iterator. The comment on getDefaultElementName says that iterators are recognised as children of a group only because the group declares a child list under the matching name. By the same rule an iterator placed inside an iterator has no list to belong to, so it is not recognised there.

That matters because elementName is documented as a symbol the contents of the iterator can refer to. An inner iterator is the natural consumer of that symbol: its value expression would start from the outer element. Today the outer element can feed a LocationRef but not a second level of iteration, so an author has to flatten the two levels into one collection before the page sees them.

The direct answer is an optional child list of the node's own type. LocationGroupNode already declares exactly such a list, a childList call with "LocationRefIterator" and LocationRefIteratorNode.class and a plain build, so I follow that form and even the constant name LOCATION_REF_ITERATORS. The alternative would be another attribute on the same element, say a second value and a second element name. That stops at two levels and duplicates every attribute that describes an iteration, whereas a child list gives any depth and reuses the declarations as they are.

Take an outer iterator with value "accounts" and elementName "account", holding one LocationRef and one LocationRefIterator with value "account.Policies", elementName "policy" and its own LocationRef. Under the present lines the outer LocationRef matches a list, but the inner LocationRefIterator matches none, so the LocationRef inside it has no list to match either. Under the new lines it lands in LOCATION_REF_ITERATORS of the outer node, and its own LocationRef satisfies the inner node's requirement.

Now take an outer iterator whose only child is another iterator. It has zero LocationRef children, so atLeastOne is not met today, and it is still not met afterwards. I considered relaxing that, but the builder calls I know of express a minimum per list, not one across two lists. Dropping atLeastOne would therefore let a completely empty iterator through, which is worse than asking each level for one reference. I state the rule in the comment on the new list so that nobody reads the optional list as an alternative to the required one.

The name "LocationRefIterator" now matters in two places of the class: the new list and getDefaultElementName. If they differed, nested iterators would fail in the way the existing comment warns about for groups. I put the name in one private constant, ELEMENT_TAG, and use it for both. The value is unchanged, so the group's list still matches. The warning about LocationGroupNode moves to that constant, since that is where someone would now alter the name. The constant is a compile-time string, so static initialisation order is no concern, and passing the class's own literal to the builder during its initialisation is legal Java.

The descriptions need to follow. The class description says the iterator is used inside a LocationGroup, which becomes incomplete, and its comment demands that it agree with the class Javadoc, so both change together. For value, authors need to know that the enclosing symbol is available. For idSuffix, an inner iterator is repeated once per outer element, so two accounts that share a policy could yield the same inner suffix; the text points out that the expression can include the outer element. For elementName, reusing the outer name would probably shadow or clash, so the text recommends a different one. I keep that as advice, because these declarations do not compare a node with its ancestors.

Two things outside this class have to be checked. Whatever turns a parsed iterator into menu entries probably walks LOCATION_REFS only, and it has to visit the new list too before nested entries appear on a page. Anything that expands the schema eagerly must also cope with a type that contains itself; container widgets probably do this already, but it deserves confirmation.

A test should parse the account and policy example and find one node in the nested list with its own LocationRef inside. It should confirm that a single-level iterator stays valid with an empty nested list, that an iterator holding only another iterator is still rejected, and that getDefaultElementName still returns "LocationRefIterator". A three-level case is worth adding, since it exercises the recursion.

@@ -6,7 +6,8 @@
 
 /**
  * Creates as many copies of its content as there are components in the array referenced by "value".
- * Supplies the component value to the created content as "elementName".  Used inside a LocationGroup.
+ * Supplies the component value to the created content as "elementName".  Used inside a LocationGroup, or inside
+ * another LocationRefIterator to iterate over elements that depend on the enclosing iterator's element.
  */
 public class LocationRefIteratorNode extends WidgetBaseOptionalIDNode {
   /**
@@ -16,10 +17,16 @@
   private static final XMLNodeMetadataBuilder METADATA_BUILDER = new XMLNodeMetadataBuilder();
 
   /**
+   * Element name of this iterator, both inside a group and nested inside another iterator. This must equal the
+   * child list name that LocationGroupNode declares, or its iterators will not be recognised as children of a group.
+   */
+  private static final String ELEMENT_TAG = "LocationRefIterator";
+
+  /**
    * This description is the same text as the class Javadoc, so keep the two consistent.
    */
   public static String getClassDescription() {
-      return "Creates as many copies of its content as there are components in the array referenced by \"value\".  Supplies the component value to the created content as \"elementName\". Used inside a LocationGroup.";
+      return "Creates as many copies of its content as there are components in the array referenced by \"value\".  Supplies the component value to the created content as \"elementName\". Used inside a LocationGroup, or inside another LocationRefIterator to iterate over elements that depend on the enclosing iterator's element.";
   }
 
   /**
@@ -35,21 +42,27 @@
   public static final XMLAttributeDeclaration<String> VISIBLE = METADATA_BUILDER.attribute("visible", String.class)
           .withDescription("Boolean expression which, if false, completely hides the widget and all its children").build();
   /**
-   * Gosu expression that evaluates to a string to add to the id of the iterated elements
+   * Gosu expression that evaluates to a string to add to the id of the iterated elements. In a nested iterator it can
+   * also refer to the enclosing iterator's element, to keep ids distinct when the same inner element occurs under
+   * several outer ones.
    */
   public static final XMLAttributeDeclaration<String> ID_SUFFIX = METADATA_BUILDER.attribute("idSuffix", String.class).asSubType("expression")
-          .withDescription("Gosu expression that evaluates to a string to add to the id of the iterated elements").build();
+          .withDescription("Gosu expression that evaluates to a string to add to the id of the iterated elements. " +
+                  "In a nested iterator it can also refer to the enclosing iterator's element, to keep ids distinct when the same inner element occurs under several outer ones.").build();
   /**
    * A Gosu expression that evaluates to the elements over which to iterate. Must evaluate to null, a List, an Object
-   * array, or a IQueryBeanResult.
+   * array, or a IQueryBeanResult. In a nested iterator it can refer to the enclosing iterator's element.
    */
   public static final XMLAttributeDeclaration<String> VALUE = METADATA_BUILDER.attribute("value", String.class).required()
-          .withDescription("A Gosu expression that evaluates to the elements over which to iterate. Must evaluate to null, a List, an Object array, or a IQueryBeanResult.").build();
+          .withDescription("A Gosu expression that evaluates to the elements over which to iterate. Must evaluate to null, a List, an Object array, or a IQueryBeanResult. " +
+                  "In a nested iterator it can refer to the enclosing iterator's element.").build();
   /**
-   * As each element in the array result of "value" is displayed, it is exposed as a symbol with the name "elementName", which the contents of this iterator can refer to
+   * As each element in the array result of "value" is displayed, it is exposed as a symbol with the name "elementName", which the contents of this iterator can refer to.
+   * A nested iterator should use a different name from the iterators around it, so that its contents can refer to every element.
    */
   public static final XMLAttributeDeclaration<String> ELEMENT_NAME = METADATA_BUILDER.attribute("elementName", String.class).required()
-          .withDescription("As each element in the array result of \"value\" is displayed, it is exposed as a symbol with the name \"elementName\", which the contents of this iterator can refer to").build();
+          .withDescription("As each element in the array result of \"value\" is displayed, it is exposed as a symbol with the name \"elementName\", which the contents of this iterator can refer to. " +
+                  "A nested iterator should use a different name from the iterators around it, so that its contents can refer to every element.").build();
   /**
    * Lets you manually specify the type of element exposed as "elementName".  This is useful if you have special knowledge about the type of element
    * returned by "value": for example, if the field referred to returns an array of Contacts but you happen to know that they are guaranteed to all be
@@ -65,11 +78,17 @@
   public static final XMLChildListDeclaration<LocationRefNode> LOCATION_REFS = METADATA_BUILDER.childList("LocationRef", LocationRefNode.class).atLeastOne().build();
 
   /**
-   * This must equal the child list name "LocationRefIterator" that LocationGroupNode declares, or
-   * its iterators will not be recognised as children of a group.
+   * Iterators nested inside this one, to any depth. They can refer to this iterator's element by its "elementName".
+   * They are optional and do not stand in for a LocationRef: every iterator, outer or nested, still needs at least
+   * one LocationRef of its own.
+   */
+  public static final XMLChildListDeclaration<LocationRefIteratorNode> LOCATION_REF_ITERATORS = METADATA_BUILDER.childList(ELEMENT_TAG, LocationRefIteratorNode.class).build();
+
+  /**
+   * The same name that the nested iterator list uses; see ELEMENT_TAG before changing it.
    */
   @Override
   public String getDefaultElementName() {
-    return "LocationRefIterator";
+    return ELEMENT_TAG;
   }
 }
